A non-rectangular query area, such as an L-shaped strip or two separate patches, is loaded by its whole bounding rectangle. Topology features and primitives that lie only in the corners of that rectangle, outside the requested area, are fetched from the database, added to the data set and handed to the layer as ready features. That costs database time and memory for geometry nobody asked for. Loading should cover only the requested area, or a close rectangular cover of it. A plain rectangular query must behave exactly as it does today.

Today `doLoad` turns the query `Area` into one `Rectangle2D` through `queryArea.getBounds2D()` and never looks at the area again. A comment next to it says this openly. That one rectangle drives three things. It decides whether primitives have to be loaded. It is the window passed to `dao.loadTopologyFeatures`. It is the window passed to `tset.getIndexedSet().getFeatures` to collect the ready features. Whatever shape the caller hands in, the database is queried and the layer is filled for the full bounding box.

Take an L-shaped area: the square [0,10]×[0,10] with the quadrant [5,10]×[5,10] cut out. Its bounds are the whole square, so today 100 square units are queried and loaded. The 25 units of the missing quadrant are included, and their features end up in `readyFeatures`. Two disjoint patches, [0,2]×[0,2] and [8,10]×[8,10], are worse. They cover 8 square units, but the bounds cover 100, so almost everything loaded lies outside the request.

The DAO, the primitives producer and the indexed set all take a `Rectangle2D`, and I don't want to change those interfaces. The natural fix is to describe the area as a small set of rectangles that together cover it, then run each step once per rectangle. Rectangles keep every existing call signature. They also fit the existing deduplication in the load loop, which skips a key already in the set.

I considered filtering each loaded feature against the exact area after the query. That would keep the database query as wide as it is now, so the real cost stays. It would also mean testing feature geometry against an `Area`, and this class has no such code. Another option is one rectangle per disjoint sub-path of the area. That fixes the two-patch case but not the L-shape, whose single outline still has the full square as its bounds. So I decompose the area into horizontal bands.

The decomposition works like this. I walk the area's `PathIterator` and collect every y coordinate it mentions into a `TreeSet`, adding the bounds' min and max y. Between each pair of consecutive y values I build a band rectangle across the full width of the bounds and intersect it with the area. Then I split the result into its closed sub-paths, rebuilding each one as a `Path2D.Double`, and take the bounds of each.

For rectilinear areas this is exact, because no edge starts or ends inside a band. The L-shape becomes [0,10]×[0,5] and [0,5]×[5,10], 75 square units with nothing outside. The two patches become [0,2]×[0,2] and [8,10]×[8,10]. The middle band [2,8] intersects to an empty area and is skipped.

For curved or slanted outlines the pieces in a band are trapezoids or curved strips, and their bounds stick out a little. That is still a cover of the area, and far tighter than the overall bounds. Control-point y values of quads and cubics also become band limits. That only adds thinner bands and never breaks coverage.

The rectangular case must stay identical. The decomposition therefore returns `getBounds2D()` as the only rectangle when `isRectangular()` is true. `Area.isRectangular()` is also true for an empty area, so an empty query still sends the same empty bounds through as before. As a safeguard, if banding somehow produces nothing, I fall back to the bounds as well. A piece whose bounds are already inside a collected rectangle is dropped, which keeps hole outlines and other redundant pieces from causing extra queries.

The primitives step becomes a loop. For each rectangle the existing test stays as it is: load when the loaded area is empty or does not contain that rectangle. Rectangles already covered are skipped one by one, instead of the whole bounding box forcing a reload. The loaded area probably grows with each `loadPrimitives` call, so a later rectangle already covered by an earlier one in the same call should also be skipped. That depends on the primitives producer and still has to be checked.

The feature query becomes a loop over the rectangles around the existing body. `dao.openConnection()` is still called once before the loop. The connection is probably closed by the caller of `doLoad` and not inside `loadTopologyFeatures`, but I want to confirm that before relying on several queries over one connection.

A feature that crosses a band boundary is returned for both rectangles. The existing check `tset.getFeature(key) == null && !tset.isRemovedFeature(key)` already handles that: after the first append the second sighting is skipped. So `topoCount` still counts each newly appended feature exactly once, and the "New #tree entries" message stays correct.

The ready-feature collection needs more care. `getFeatures` is called per rectangle, and the same feature can come back from several of them. Adding it twice to `readyFeatures` would make the layer draw it twice and fire `load.call()` an extra time. So I gather the window features first into a list, in the order the rectangles and index return them, with a `HashSet` of keys to drop repeats. The count of new features and the loop that sets the key and layer, adds to `readyFeatures` and calls the callback then work on that list.

The deleted features keep their place after the window features and are added exactly as before. I don't dedupe them against the window list, because today they are not, and changing that is outside this task.

The comments need updating too. The one beside the old `qWin` claimed every step uses the bounding rectangle, which is no longer true. The primitives comment talks about "the query rectangle" and should talk about each rectangle. The `queryArea` parameter doc should say what is now loaded for it. The log texts stay as they are.

A test should pin down four things. First, a rectangular area yields exactly one rectangle equal to its bounds. Second, the L-shape yields the two rectangles above and nothing covering [5,10]×[5,10]. Third, the two patches yield exactly the two squares. Fourth, a feature straddling the y = 5 boundary of the L appears once in the data set and once in `readyFeatures`, with `load.call()` invoked once for it.

@@ -1,9 +1,15 @@
 package oracle.spatial.edit.producer;
 
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -65,7 +71,8 @@
    * @param pcs
    *          PropertyChange support
    * @param queryArea
-   *          Area
+   *          Area; features and primitives are loaded for the rectangles that
+   *          cover it, not for its whole bounds
    * @param srid
    *          int, source SRID
    * @param dao
@@ -89,20 +96,24 @@
     TopologyModel tmodel = tset.getTopologyModel();
     String tpName = tmodel.getName();
     
-    // Every later step uses this bounding rectangle, not the exact area, so features of a
-    // non-rectangular area are loaded for its whole bounds.
-    Rectangle2D qWin = queryArea.getBounds2D();
+    // The query area is split into rectangles that together cover it; every later step
+    // queries these rectangles one by one, so the parts of a non-rectangular area's bounds
+    // that lie outside the area are not loaded. A rectangular area gives just its bounds.
+    List<Rectangle2D> qRects = getQueryRectangles(queryArea);
     System.out.println(this.layer.getName() + "(" + this.getClass().getSimpleName() + ")"
         + ": Topology Data set query-loading: started...");
     long t1 = System.currentTimeMillis();
 
     // Load the primitives associated with the topology features
-    // unless the query window lies inside the area already loaded
-    if (primProducer.getLoadedArea().isEmpty() || !primProducer.getLoadedArea().contains(qWin))
-    {
-      // Primitives are loaded only when nothing is loaded yet or the loaded area does not fully
-      // contain the query rectangle; a window already covered skips this step.
-      primProducer.loadPrimitives(qWin, this.layer.getSRID(), this.layer);
+    // for every query rectangle that does not lie inside the area already loaded
+    for (Rectangle2D qRect : qRects)
+    {
+      if (primProducer.getLoadedArea().isEmpty() || !primProducer.getLoadedArea().contains(qRect))
+      {
+        // Primitives are loaded only when nothing is loaded yet or the loaded area does not
+        // fully contain this rectangle; a rectangle already covered skips this step.
+        primProducer.loadPrimitives(qRect, this.layer.getSRID(), this.layer);
+      }
     }
 
     dao.openConnection();
@@ -110,34 +121,38 @@
     // Counts only the features newly appended by this call, not those already in the set.
     int topoCount = 0;
 
-    // Load data to dataset
-    Vector<AbstractFeature> v =
-      dao.loadTopologyFeatures(tpName, baseTable, spCol, qWin, ws);
-
-    if (v != null)
-    {
-      // The data set might have some features already, so we need to check by the new key
-      // value
-      for (int i = 0; i < v.size(); i++)
-      {
-        try
-        {
-          TopologyFeature f = (TopologyFeature)v.get(i);
-          String key = f.getAttribute(keyCol).getValue().toString();
-          // A key already in the set is skipped so a reload does not duplicate it, and a key
-          // marked removed is skipped so a deleted feature does not come back from the database.
-          if (tset.getFeature(key) == null && !tset.isRemovedFeature(key))
+    // Load data to dataset, one query per rectangle of the query area
+    for (Rectangle2D qRect : qRects)
+    {
+      Vector<AbstractFeature> v =
+        dao.loadTopologyFeatures(tpName, baseTable, spCol, qRect, ws);
+
+      if (v != null)
+      {
+        // The data set might have some features already, so we need to check by the new key
+        // value
+        for (int i = 0; i < v.size(); i++)
+        {
+          try
           {
-            // The topology model is attached only to features appended here; features already in
-            // the set keep theirs.
-            f.setTopologyModel(tmodel);
-            tset.appendFeature(v.get(i));
-            topoCount++;
+            TopologyFeature f = (TopologyFeature)v.get(i);
+            String key = f.getAttribute(keyCol).getValue().toString();
+            // A key already in the set is skipped so a reload, or a feature returned for
+            // several rectangles, does not duplicate it, and a key marked removed is skipped so
+            // a deleted feature does not come back from the database.
+            if (tset.getFeature(key) == null && !tset.isRemovedFeature(key))
+            {
+              // The topology model is attached only to features appended here; features already
+              // in the set keep theirs.
+              f.setTopologyModel(tmodel);
+              tset.appendFeature(v.get(i));
+              topoCount++;
+            }
           }
-        }
-        catch (ArrayIndexOutOfBoundsException aex)
-        {
-          aex.printStackTrace();
+          catch (ArrayIndexOutOfBoundsException aex)
+          {
+            aex.printStackTrace();
+          }
         }
       }
     }
@@ -152,16 +167,31 @@
     AbstractFeature[] deletedFeats = layer.getCurrentDeletedFeatures();
 
     /*
-     * update the readyFeatures with the dataset features inside the query window
-     * and with the currently deleted features.
+     * update the readyFeatures with the dataset features inside the query rectangles
+     * and with the currently deleted features. A feature found in several rectangles
+     * is taken only once.
      */
-    List<GeoObject> currentFeatures = tset.getIndexedSet().getFeatures(qWin);
-
-    int nrNewFeatures = 0;
-    if (currentFeatures != null)
-    {
-      nrNewFeatures += currentFeatures.size();
-    }
+    List<TopologyFeature> currentFeatures = new ArrayList<TopologyFeature>();
+    Set<String> currentKeys = new HashSet<String>();
+    for (Rectangle2D qRect : qRects)
+    {
+      List<GeoObject> rectFeatures = tset.getIndexedSet().getFeatures(qRect);
+      if (rectFeatures == null)
+      {
+        continue;
+      }
+      for (int i = 0; i < rectFeatures.size(); i++)
+      {
+        TopologyFeature f = (TopologyFeature)rectFeatures.get(i);
+        String key = f.getAttribute(keyCol).getValue().toString();
+        if (currentKeys.add(key))
+        {
+          currentFeatures.add(f);
+        }
+      }
+    }
+
+    int nrNewFeatures = currentFeatures.size();
     if (deletedFeats != null)
     {
       nrNewFeatures += deletedFeats.length;
@@ -170,11 +200,11 @@
     if (nrNewFeatures > 0)
     {
       int currentIndex = 0;
-      if (currentFeatures != null && currentFeatures.size() > 0)
+      if (currentFeatures.size() > 0)
       {
         for (int i = 0; i < currentFeatures.size(); i++)
         {
-          TopologyFeature f = (TopologyFeature)currentFeatures.get(i);
+          TopologyFeature f = currentFeatures.get(i);
           String key = f.getAttribute(keyCol).getValue().toString();
           f.setKey(key);
           f.setLayer(this.layer);
@@ -203,4 +233,136 @@
   }
   
   public TopologyPrimitivesProducer getTopologyPrimitivesProducer() { return primProducer; }
+
+  /**
+   * Splits the query area into rectangles that together cover it. A rectangular
+   * (or empty) area gives its bounds only. Otherwise the area is cut into
+   * horizontal bands at every y coordinate of its outline, and each separate
+   * piece of a band contributes its bounds, which is exact for rectilinear areas.
+   *
+   * @param queryArea
+   *          Area
+   * @return the rectangles covering the area, never empty
+   */
+  private static List<Rectangle2D> getQueryRectangles(Area queryArea)
+  {
+    List<Rectangle2D> rects = new ArrayList<Rectangle2D>();
+    Rectangle2D bounds = queryArea.getBounds2D();
+    if (queryArea.isRectangular())
+    {
+      rects.add(bounds);
+      return rects;
+    }
+
+    TreeSet<Double> ys = new TreeSet<Double>();
+    ys.add(bounds.getMinY());
+    ys.add(bounds.getMaxY());
+    double[] coords = new double[6];
+    for (PathIterator it = queryArea.getPathIterator(null); !it.isDone(); it.next())
+    {
+      switch (it.currentSegment(coords))
+      {
+        case PathIterator.SEG_MOVETO:
+        case PathIterator.SEG_LINETO:
+          ys.add(coords[1]);
+          break;
+        case PathIterator.SEG_QUADTO:
+          ys.add(coords[1]);
+          ys.add(coords[3]);
+          break;
+        case PathIterator.SEG_CUBICTO:
+          ys.add(coords[1]);
+          ys.add(coords[3]);
+          ys.add(coords[5]);
+          break;
+        default:
+          break;
+      }
+    }
+
+    Double prevY = null;
+    for (Double y : ys)
+    {
+      if (prevY != null && y > prevY)
+      {
+        Area band = new Area(new Rectangle2D.Double(bounds.getMinX(), prevY,
+                                                    bounds.getWidth(), y - prevY));
+        band.intersect(queryArea);
+        if (!band.isEmpty())
+        {
+          addAreaPieces(band, rects);
+        }
+      }
+      prevY = y;
+    }
+
+    if (rects.isEmpty())
+    {
+      rects.add(bounds);
+    }
+    return rects;
+  }
+
+  /**
+   * Adds the bounds of every closed piece of the area to the list.
+   */
+  private static void addAreaPieces(Area area, List<Rectangle2D> rects)
+  {
+    Path2D.Double piece = null;
+    double[] coords = new double[6];
+    for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next())
+    {
+      int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_MOVETO)
+      {
+        if (piece != null)
+        {
+          addRectangle(piece.getBounds2D(), rects);
+        }
+        piece = new Path2D.Double();
+        piece.moveTo(coords[0], coords[1]);
+      }
+      else if (piece == null)
+      {
+        continue;
+      }
+      else if (type == PathIterator.SEG_LINETO)
+      {
+        piece.lineTo(coords[0], coords[1]);
+      }
+      else if (type == PathIterator.SEG_QUADTO)
+      {
+        piece.quadTo(coords[0], coords[1], coords[2], coords[3]);
+      }
+      else if (type == PathIterator.SEG_CUBICTO)
+      {
+        piece.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+      }
+      else if (type == PathIterator.SEG_CLOSE)
+      {
+        piece.closePath();
+        addRectangle(piece.getBounds2D(), rects);
+        piece = null;
+      }
+    }
+    if (piece != null)
+    {
+      addRectangle(piece.getBounds2D(), rects);
+    }
+  }
+
+  /**
+   * Adds the rectangle unless a rectangle already in the list contains it.
+   */
+  private static void addRectangle(Rectangle2D rect, List<Rectangle2D> rects)
+  {
+    for (Rectangle2D r : rects)
+    {
+      if (r.contains(rect))
+      {
+        return;
+      }
+    }
+    rects.add(rect);
+  }
 }
